The instruction visitor base class spreads raw numbers around: the two accepted API levels appear as 262144 and 327680 in the constructor and again in the method-instruction bridge, and the invokeinterface opcode is a bare 185. Nothing ties the constructor's check to the bridge's threshold, so a future change to the supported levels could update one and miss the other. The validation and the bridge also use more nesting than they need. The goal is one named definition for each of these values and simpler control flow, with identical behaviour for every caller and subclass.

Today the two-argument constructor accepts an `api` value only if it equals 262144 or 327680, throws a bare `IllegalArgumentException` otherwise, and assigns `api` and `delegate` inside an `else` branch. Further down, `visitMethodInstruction` copies `this.api` into a local, compares it with `>= 327680`, and either forwards to `visitInvokeInstruction` with `opcode == 185` as the interface flag, or copies `this.delegate` into a local and forwards to it when it is not null.

The weakness is that 327680 carries two meanings in two places. In the constructor it is one member of the accepted set, and in the bridge it is the level from which the five-argument invoke form applies. They have to stay in step, but the only link between them is that the same digits happen to be typed twice. 262144 stands on its own in the constructor, and 185 only makes sense because of a nearby comment. Anyone changing which levels are accepted has to spot all three numbers and work out what each one means.

I want three private constants at the top of the class: one per accepted API level and one for the invokeinterface opcode. I am keeping them private on purpose. This is a simplification, not a new public API, and adding public names would give subclasses something new to depend on. The public `api` field, both constructors, and every abstract method signature stay exactly as they are, so existing subclasses still compile and behave the same.

For the constructor I considered inlining the named constants into the current condition. I prefer a small private static predicate that states the accepted set: `api == API_LEVEL_4 || api == API_LEVEL_5`. The constructor then becomes a guard clause that throws when the predicate is false, followed by two plain assignments. The existing comment, "only the two supported API levels are accepted", moves onto the predicate, where it now describes what the code says. Assigning the final `api` field after an `if` that always throws still satisfies Java's definite-assignment rules, so no `else` is needed. The exception type and its empty message stay the same.

In `visitMethodInstruction` the local copies of `api` and `delegate` add nothing. The method does nothing between reading a field and using it, and `api` is final anyway. Collapsing the `else { if (...) }` into `else if (this.delegate != null)` removes one level of nesting and the trailing blank line. The threshold now reads `this.api >= API_LEVEL_5`, and the interface flag reads `opcode == OPCODE_INVOKEINTERFACE`, which makes the old inline comment unnecessary. Reading `this.delegate` twice instead of once only matters if another thread reassigns the field in between. Nothing else in this class writes it after construction, and the visitor is probably used from one thread at a time, so I accept that.

I also considered turning the `>=` threshold into a membership test or an equality check. That would change behaviour. In practice the constructor only lets the two listed values through, but `>=` is the semantic the bridge expresses, and I am keeping it exactly as written. The change only gives the number a name.

Some example inputs, which give the same results before and after. Constructing with `api = 262144` passes the check, and so does 327680. Constructing with 0, or with a higher value such as 393216, still throws `IllegalArgumentException`, because neither equals one of the two constants. With `api = 327680`, calling `visitMethodInstruction(185, owner, name, desc)` reaches `visitInvokeInstruction(185, owner, name, desc, true)`, and opcode 182 reaches it with `false`. With `api = 262144` and a null delegate, the call does nothing. With a non-null delegate, it forwards the same four arguments to `delegate.visitMethodInstruction`.

There is nothing else to change for this purpose. None of the abstract methods refer to these numbers, and the single-argument constructor already goes through the two-argument one, so it picks up the new validation automatically. Callers outside the class see no difference.

A test should pin down the boundaries of the accepted set. Both listed levels must construct without error, and at least one value below and one above must throw. It should also cover the bridge. At the higher level, opcode 185 must set the interface flag and another invoke opcode must not. At the lower level, the call must reach a recording delegate with unchanged arguments, and it must be silently dropped when there is no delegate.

The result is the same class with three named values in place of three magic numbers, a single place that defines which API levels are valid, and a bridge method short enough to read at a glance.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public abstract class InstructionVisitorBase {
+   private static final int API_LEVEL_4 = 262144;
+   private static final int API_LEVEL_5 = 327680;
+   private static final int OPCODE_INVOKEINTERFACE = 185;
+
    public final int api;
    public InstructionVisitorBase delegate;
 
@@ -9,13 +13,16 @@
    }
 
    public InstructionVisitorBase(int api, InstructionVisitorBase delegate) {
-      // only the two supported API levels are accepted
-      if (api != 262144 && api != 327680) {
+      if (!isSupportedApi(api)) {
          throw new IllegalArgumentException();
-      } else {
-         this.api = api;
-         this.delegate = delegate;
       }
+      this.api = api;
+      this.delegate = delegate;
+   }
+
+   // only the two supported API levels are accepted
+   private static boolean isSupportedApi(int api) {
+      return api == API_LEVEL_4 || api == API_LEVEL_5;
    }
 
    public abstract void visitStart();
@@ -55,17 +62,11 @@
    public abstract void visitInvokeInstruction(int opcode, String owner, String name, String descriptor, boolean isInterface);
 
    public void visitMethodInstruction(int opcode, String owner, String name, String descriptor) {
-      int api = this.api;
-      if (api >= 327680) {
-         // opcode 185 is invokeinterface
-         this.visitInvokeInstruction(opcode, owner, name, descriptor, opcode == 185);
-      } else {
-         InstructionVisitorBase delegate = this.delegate;
-         if (delegate != null) {
-            delegate.visitMethodInstruction(opcode, owner, name, descriptor);
-         }
+      if (this.api >= API_LEVEL_5) {
+         this.visitInvokeInstruction(opcode, owner, name, descriptor, opcode == OPCODE_INVOKEINTERFACE);
+      } else if (this.delegate != null) {
+         this.delegate.visitMethodInstruction(opcode, owner, name, descriptor);
       }
-
    }
 
    public abstract void visitSwitchLabels(int min, int max, Label defaultLabel, Label... labels);
